In the dispatcher's split, the rule for where a frame may begin is spread over two places: the skipping of stray bytes at the top of the loop, and a hard-to-read condition after it that corrects the position for a trailing byte. The two have to agree, so changing either is risky. State the rule once and keep frames and kept bytes exactly as they are.

The position in split is worked out in two steps. The inner loop advances start while the two bytes there are not a head, but it can only compare pairs, so with no head left it stops on the last byte whatever that byte is. The condition after the outer loop then repairs this: if start sits on the last byte and it is not HEAD_0, start moves to the end so the byte is not kept. The check for start >= buffer.length inside that condition guards the array access when a frame ended exactly at the end of the buffer.

Both steps answer one question: where is the next byte that begins a head, or may begin one once more bytes arrive? I want a single method to answer it. findHead returns the first index at or after a given one where HEAD_0 is followed by HEAD_1, or where HEAD_0 is the very last byte, and buffer.length if there is none. Its result is then always the right place to cut pending, and the repair has no work left. Adding a comment to the condition would be cheaper, but would leave two places that must agree.

The outer loop becomes simpler as well. Its first exit, for fewer than HEAD_AND_LENGTH bytes left, turns into the loop condition, and only the exit for an incomplete frame remains a break. On that exit start still points at the head, so the partial frame is kept whole. Each frame can be taken with Arrays.copyOfRange, which split already uses for pending; the end index has been checked against buffer.length by then, so no padding can occur.

Take a buffer of 01 02 03. Today start stops at 2, the loop breaks because three bytes do not fit there, and the condition moves start to 3, so nothing is kept. With findHead the result is 3 straight away. Now take 55 AA 07 00 00 00 0C 00 B7 38 55. The length byte 07 gives a frame of ten bytes and start becomes 10. Today the loop breaks there and the condition leaves start alone because the last byte is 55; findHead returns 10 for the same reason. Either way one frame comes out and the single 55 waits for the next read. For 55 55 both ways keep only the second byte, and for an empty buffer both give an empty pending.

The signature of split stays, so the existing test that feeds two and a half frames and then the remainder with a trailing 55 still fits, and it exercises the most delicate case. Worth pinning down besides are a read of pure noise followed by a whole frame, a read ending in 55 whose next read starts with something other than AA, and a read ending right after 55 AA.

@@ -77,28 +77,30 @@
         System.arraycopy(pending, 0, buffer, 0, pending.length);
         System.arraycopy(chunk, 0, buffer, pending.length, chunk.length);
         List<byte[]> frames = new ArrayList<>();
-        int start = 0;
-        while (true) {
-            while (start + 1 < buffer.length && !(buffer[start] == HEAD_0 && buffer[start + 1] == HEAD_1)) {
-                start++;
-            }
-            if (start + HEAD_AND_LENGTH > buffer.length) {
-                break;
-            }
+        int start = findHead(buffer, 0);
+        while (start + HEAD_AND_LENGTH <= buffer.length) {
             int frameLength = (buffer[start + 2] & 0xff) + HEAD_AND_LENGTH;
             if (start + frameLength > buffer.length) {
                 break;
             }
-            byte[] frame = new byte[frameLength];
-            System.arraycopy(buffer, start, frame, 0, frameLength);
-            frames.add(frame);
-            start += frameLength;
-        }
-        if (start >= buffer.length - 1 && (start >= buffer.length || buffer[start] != HEAD_0)) {
-            start = buffer.length;
+            frames.add(Arrays.copyOfRange(buffer, start, start + frameLength));
+            start = findHead(buffer, start + frameLength);
         }
         pending = Arrays.copyOfRange(buffer, start, buffer.length);
         return frames;
+    }
+
+    /**
+     * Returns the index of the first head at or after from, or buffer.length if there is none.
+     * A 55 in the last place counts as a head, since its AA may come with the next read.
+     */
+    private static int findHead(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == HEAD_0 && (i + 1 == buffer.length || buffer[i + 1] == HEAD_1)) {
+                return i;
+            }
+        }
+        return buffer.length;
     }
 
     public void release() {
